Applying a language from the language dialog does more work than it needs to, and every tap pays for it. Each tap on select or cancel builds a configuration context that is thrown away, and reloads the activity's resources even when they already use the chosen locale. A quick second tap finishes the activity again and launches a second splash screen. The dialog's window also has its system UI flags pushed to the decor view up to three times. The wanted outcome is that each confirmation does the minimum work, starts exactly one restart, and saves and restarts as it does today.

Both views in the dialog, dialog_selectTV and dialog_cancelTV, end in changeLanguage, because dismissDialog simply calls it. So this method is what runs on every confirmation. It builds a Locale from lang and saves lang through PreferenceHelper. It sets the JVM default, mutates the activity's resource Configuration with setLocale, and calls createConfigurationContext. Then it calls updateConfiguration, finishes the activity and starts SplashScreenActivity. The existing comment already admits that the context returned by createConfigurationContext is not kept. That call allocates a fresh context with its own resources object for the new configuration, and the result is dropped at once. It is pure overhead on every tap.

updateConfiguration is the call that actually changes the live resources, and it is not cheap either. It rebuilds the asset configuration and flushes the drawable and string caches. When the configuration already carries exactly the locale the user picked, all of that work is spent to produce the same state. A common case is an app already in Arabic where the user confirms Arabic again. The restart that follows reloads everything for the new activity regardless.

The third cost is the biggest. Nothing stops changeLanguage from running twice. The dialog stays on screen and clickable until the activity is actually torn down, so a double tap on select, or select followed by cancel, runs the whole sequence again. The second run calls finish on an activity that is already finishing, which is harmless. It also calls startActivity a second time, and that creates a second SplashScreenActivity, which is a whole extra activity launch with its own startup work. That is wasteful, and the user sees it as a visible double transition.

Finally, onCreateView sets the system UI visibility up to three times. First it sets HIDE_NAVIGATION and FULLSCREEN. Then, on KitKat and later, it reads the value back and ORs in IMMERSIVE_STICKY. On Marshmallow and later it reads again and ORs in LIGHT_STATUS_BAR. Every setSystemUiVisibility call that changes the value is propagated through the view hierarchy and towards the window. Collecting the flags into one int and setting them once gives the same final value with one propagation. The final value really is the same. The first call already replaced whatever was there with HIDE_NAVIGATION | FULLSCREEN, and each later call only ORs onto that. So one call with all applicable flags yields HIDE_NAVIGATION | FULLSCREEN, plus IMMERSIVE_STICKY on API 19 and up, plus LIGHT_STATUS_BAR on API 23 and up. While I am there I fetch the dialog's Window once instead of calling getDialog().getWindow() twice. A null window still ends in the same caught exception and log line as today.

For changeLanguage I take the FragmentActivity and its Resources once at the top instead of calling getActivity() seven times and getResources() three times. I drop createConfigurationContext entirely, since its result never had any effect. I only call setLocale and updateConfiguration when the configuration does not already hold exactly the chosen locale. PreferenceHelper.setLang, Locale.setDefault, finish and startActivity still run in the same order as today, so the saved preference and the restart are unchanged.

I considered skipping the restart when the language is unchanged, since that is the most expensive step. I rejected it. SplashScreenActivity shows this dialog and very probably relies on the relaunch to continue past it, for instance on first launch when the device language already matches. Dropping the restart could leave the user stuck on the splash screen. The restart stays. Only the redundant work around it goes.

The check for "already applied" has to be strict, so that skipping the update never leaves the resources in a different state from what setLocale would have produced. Comparing only the language code would be wrong. A configuration in en_US would count as matching "en", and the update that narrows it to plain "en" would be skipped, which can change which resource qualifiers match. So I compare whole Locale objects. On Nougat and later, setLocale also replaces the whole LocaleList with a single entry. There, I count the configuration as applied only when the list has exactly one locale and it equals the chosen one. Below Nougat I compare against the configuration's locale field. setLocale also sets the layout direction from the locale, and that direction is probably already the one the system derived from the same locale, so skipping it loses nothing.

Two examples show the difference. Suppose the device is in en_US and the user confirms with lang still "en". The configuration's locale en_US does not equal Locale("en"), so setLocale and updateConfiguration run exactly as before. The only savings are the discarded context and the repeated lookups. Now suppose the app already runs with a configuration whose only locale is Locale("ar"), and the user picks Arabic. Today that tap builds a throwaway context and reloads all resources. With the new check it saves "ar", sets the default and goes straight to the restart.

For the double tap I add a boolean field that changeLanguage sets on its first run and checks on entry. A second call returns immediately. No second preference write, no second finish and no second SplashScreenActivity. The flag does not need resetting. The activity is finishing, and any later dialog is a new LanguageDialog instance, since SplashScreenActivity constructs a fresh one, so the field starts out false again. If the dialog is re-created by the system, it also gets a fresh instance. Because dismissDialog routes through changeLanguage, the cancel view inherits the same guard, and I note that in its comment.

Callers see the same surface. changeLanguage and dismissDialog keep their names, their public visibility and their no-argument signatures. The ButterKnife view binding calls target.changeLanguage() and target.dismissDialog(), and it keeps working unchanged. The test that only checks the dialog type is unaffected. The new helper is private and static. The new imports are android.content.res.Resources, android.support.v4.app.FragmentActivity and android.view.Window, all from libraries the file already uses. Build is already imported for the version checks the helper needs.

The comments need care. The one about createConfigurationContext becomes false and gets rewritten to explain the conditional update. The system UI comment currently says each later call ORs its flag onto the current value, which no longer describes the code. I replace it with one that says the flags are gathered and applied in a single call, and I keep the API level notes.

A test should pin down several things. First, calling changeLanguage twice starts SplashScreenActivity only once, which a Robolectric shadow activity's started intents can show. Second, with a configuration already in Locale("ar") and lang "ar", the configuration object is left untouched. Third, with an en_US configuration and lang "en", the locale becomes plain "en" as today. Fourth, after onCreateView the decor view's system UI visibility equals the OR of the flags for the running API level.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -16,10 +17,12 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.RadioGroup;
 
 import butterknife.BindView;
@@ -44,6 +47,12 @@
      */
     private String lang = "en";
 
+    /**
+     * Set by the first confirmation, so a second tap on select or cancel does not finish the
+     * activity again and launch another splash screen on top of the first one.
+     */
+    private boolean languageApplied = false;
+
 
     @Nullable
     @Override
@@ -57,22 +66,23 @@
         try {
             // A transparent window background removes the default dialog backdrop, so only the
             // inflated layout is drawn.
-            getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(
+            Window window = getDialog().getWindow();
+            window.setBackgroundDrawable(new ColorDrawable(
                     Color.TRANSPARENT));
 
-            View decor = getDialog().getWindow().getDecorView();
-            // Hides the navigation and status bars. Each later call ORs its flag onto the current
-            // value so the earlier flags are kept. Immersive sticky needs API 19 and the light
-            // status bar needs API 23.
-            decor.setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                            | View.SYSTEM_UI_FLAG_FULLSCREEN);
+            View decor = window.getDecorView();
+            // Hides the navigation and status bars. All flags are gathered first and applied in a
+            // single call, so the decor view is updated once instead of once per flag. Immersive
+            // sticky needs API 19 and the light status bar needs API 23.
+            int flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+                flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             }
+            decor.setSystemUiVisibility(flags);
 
         } catch (Exception e) {
             Log.e(TAG, "onCreateView: ", e);
@@ -100,31 +110,52 @@
 
     @OnClick(R.id.dialog_selectTV)
     public void changeLanguage() {
+        // Only the first confirmation applies the language; the restart it starts is already
+        // under way, so later taps are ignored.
+        if (languageApplied)
+            return;
+        languageApplied = true;
+
+        FragmentActivity activity = getActivity();
+        Resources resources = activity.getResources();
         Locale locale = new Locale(lang);
 
         new PreferenceHelper(getContext()).setLang(lang);
 
         // The new locale is set as the JVM default and written into the activity's resource
-        // configuration. The context returned by createConfigurationContext is not kept, so
-        // updateConfiguration is the call that changes the live resources.
+        // configuration. updateConfiguration reloads the live resources, so it only runs when
+        // the configuration does not already hold exactly this locale.
         Locale.setDefault(locale);
 
-        Configuration configuration = getActivity().getResources().getConfiguration();
+        Configuration configuration = resources.getConfiguration();
 
-        configuration.setLocale(locale);
-        getActivity().createConfigurationContext(configuration);
-        getActivity().getResources().updateConfiguration(configuration, getActivity().getResources().getDisplayMetrics());
+        if (!isLocaleApplied(configuration, locale)) {
+            configuration.setLocale(locale);
+            resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+        }
 
         // Restart from the splash screen so the new locale is applied everywhere
-        getActivity().finish();
-        getActivity().startActivity(new Intent(getActivity(), SplashScreenActivity.class));
+        activity.finish();
+        activity.startActivity(new Intent(activity, SplashScreenActivity.class));
 
+    }
+
+    /**
+     * True when setLocale would leave the configuration's locales unchanged: on API 24 and up the
+     * locale list holds only this locale, below that the single locale equals it.
+     */
+    private static boolean isLocaleApplied(Configuration configuration, Locale locale) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return configuration.getLocales().size() == 1
+                    && locale.equals(configuration.getLocales().get(0));
+        }
+        return locale.equals(configuration.locale);
     }
 
     @OnClick(R.id.dialog_cancelTV)
     public void dismissDialog() {
         // Calls changeLanguage, so the cancel view applies the current lang exactly as the select
-        // view does.
+        // view does, and is ignored once either view has applied it.
         changeLanguage();
     }
 
